Records returned by a prefix lookup carry a payload of the right length that is all zeros, because the stored bytes are never read. A lookup is therefore useless for anything but keys. Records should come back with the bytes stored in the data file.

Finding them must stay cheap on small devices: passing over records that do not match should not need memory for their payloads, and it must not lose its place in the file. If a matching record's payload is cut short, that should count as a read failure at once, not come back as a good record. Which keys match, and their order, stay the same.

The heart of the problem is in `nextRecord()`. It reads the marker, the key and the length, allocates `new byte[len]`, and then calls `din.skipBytes(len)`. Nothing ever writes into the array, so `FileRecordImpl` receives the right number of zeros. The comment above the marker check says as much. A caller who looks up a key gets the key and the size of the value, but never the value.

The smallest repair would swap `skipBytes` for `readFully(bytes)`. That gives correct values, but the constructor uses the same method to search: it calls `nextRecord()` until a key matches. Every record ahead of the first match would then be both allocated and read in full, only to be dropped. The present code already allocates an array for each of those records, which is a poor bargain on a Java ME device with a small heap. A fix that also copied all those bytes would make the search worse.

What decides whether a payload is worth reading is the key, and the key comes before the length and the payload in the record. So I move the match test into the reading step, between the header and the payload. A matching record has its payload read, and a record that does not match never gets an array at all.

There are two situations in which a record does not match, and they need different treatment. During the initial search, the reader has to step over that record and go on. After the first match, the first record that does not match ends the run, as `getNextRecord` has it today. I express this with a `searching` parameter on `nextRecord`: the constructor passes true and the read-ahead passes false. In the second case I leave the payload where it is, because `moreElements` becomes false and this enumeration reads nothing more.

I considered a record object that loads its payload on demand. The stream only goes forward, though, and the enumeration reads one record ahead, so by the time a caller asked for the bytes the position would already be past them. Loading a match when it is met is the simple arrangement that fits. The cost is that at most one undelivered payload is buffered alongside the one being returned.

Stepping over a payload needs care of its own. `skipBytes` returns the number of bytes it really skipped and is allowed to skip fewer than asked. The present line ignores that result, so a short skip leaves the next `readInt` in the middle of a payload, and everything after it is read out of step. The new `skipPayload` loops until the whole length is behind it. When a call makes no progress it reads a single byte, which either moves forward or throws at end of stream, so the loop cannot spin for ever.

Take a file with the records "Beo" holding 1, 2, 3, "Berlin" holding 4, 5, "Bern" holding 6 and "Bex" holding 7, then the -1 marker, and search it for "ber". Under the present lines the constructor allocates three bytes for "Beo", rejects it, and stops at "Berlin" with the array 0, 0. The read-ahead then gives "Bern" with a single 0, and "Bex" ends the run. The keys are right and both values are wrong.

Under the new lines, "Beo" fails `matches` while `searching` is true, so its three bytes are skipped without an array. "Berlin" matches and `readPayload` fills 4, 5. The first `getNextRecord` returns that record and buffers "Bern" with 6. The second returns "Bern", meets "Bex" with `searching` false, and sets `moreElements` to false without touching the 7. The caller sees the same two keys in the same order, now with their contents.

The same file shows the danger of a short skip. If `skipBytes(3)` moves only one byte past the payload of "Beo", the present code takes the leftover 2 and 3 as the start of the next marker. That value is not -1, so it goes on to read a key from the wrong position. With the loop, the remaining two bytes are skipped first and the next marker is read where it begins.

The loop condition has one trap. After a match has been read, the marker of the next record must not be consumed, or the following call would start four bytes too late. That is why `!done` stands before `din.readInt() != FILEEND`: once `done` is set, the second operand is not evaluated. On the -1 marker the loop simply ends with `r` still null, which both callers understand as no more records. That lets the constructor and `getNextRecord` each derive `moreElements` from `nextRecord != null`.

Damaged lengths deserve a look as well. Today a negative length fails at once, because the array allocation throws inside the `try`. Without an array for skipped records, a negative length would pass through the skip loop unnoticed and the reader would carry on into nonsense. I therefore check `len` explicitly and throw an `IOException`, which ends in the same `RuntimeException` as other read errors. A length that is merely enormous on a record that does not match no longer forces an allocation.

Truncated files change slightly, and callers can notice it. Today a matching payload cut off by the end of the file still yields a record, since a short `skipBytes` goes unremarked, and the failure only shows up at the next marker. With `readFully` the failure comes while that record is being read. If it is the read-ahead, `getNextRecord` throws before handing over the record already buffered, just as it does now when the next header is broken. If it is the first match, the constructor throws, and the lookup probably ends up with an empty result; that handling in the store has to be checked. I prefer this to passing off a half-filled array as stored data.

The timing fields follow the work. `dRegionMatches` is summed inside `matches`, so it covers the read-ahead comparisons too. `dReadBytes` now means real reading, and a new `dSkipBytes` takes over the skipped payloads and joins the statistics message. `pointer` still increases once per record passed, after its payload has been dealt with, so it counts the rejected ones as before. The class comments should also say that payloads are delivered and that a cut-off payload is a failure.

A test should build a small data file with distinct payload bytes, put records that do not match before and after a run of matches, and compare every returned byte. It should include an empty payload, a match as the very last record before the marker, and a search with no match. A stream whose `skip` moves one byte at a time would pin down the loop, and files cut off inside a matching payload, as first match and as read-ahead, would pin down the failure. Nothing in the record layout changes, so existing data files stay readable as they are.

@@ -4,8 +4,9 @@
  * constructor only checks that the root exists. getRecords picks the file from the lowercased key,
  * opens a stream on it that the store keeps in din, and hands that stream to an inner enumeration.
  * The enumeration skips to the first record whose key starts with the search key and then returns
- * records while they keep matching. Because din belongs to the store, each getRecords call closes
- * the stream of the enumeration it returned before.
+ * records while they keep matching, each with its payload bytes; the payloads of other records are
+ * never loaded. Because din belongs to the store, each getRecords call closes the stream of the
+ * enumeration it returned before.
  */
 package fendelor.db.simple;
 
@@ -153,7 +154,9 @@
 	/**
 	 * Forward-only reader over one data file. Each record is an int marker, a readUTF key, an int
 	 * length and that many payload bytes. A marker of -1 ends the file, and reaching end of stream
-	 * without that marker makes the read fail.
+	 * without that marker makes the read fail. The key decides what happens to the payload: it is
+	 * read into memory for a matching record only, and a matching payload that is cut off makes
+	 * the read fail too.
 	 */
 	private class FileRecordEnumerationImpl implements FileRecordEnumeration
 	{
@@ -172,6 +175,7 @@
 		long dReadUTF = 0;
 		long dCreateByteArray = 0;
 		long dReadBytes = 0;
+		long dSkipBytes = 0;
 		long dCreateRecordObject = 0;
 
 		public FileRecordEnumerationImpl(String key, DataInputStream din)
@@ -184,22 +188,9 @@
 				// For example, key "ber" matches "Berlin" but not "Be", since regionMatches fails
 				// when the record key is shorter. Without a match the whole file is consumed and
 				// the enumeration is empty.
-				while ((nextRecord = nextRecord()) != null)
-				{
-					long start = System.currentTimeMillis();
-					if (nextRecord.getKey().regionMatches(true, 0, key, 0, key.length()))
-					{
-						moreElements = true;
-						break;
-					}
-					long finish = System.currentTimeMillis();
-					dRegionMatches += finish - start;
-				}
-				log("number of records="+pointer+" dRegionMatches="+dRegionMatches+" dNextRecord="+dNextRecord+" dReadUTF="+dReadUTF+" dCreateByteArray="+dCreateByteArray+" dReadBytes="+dReadBytes+" dCreateRecordObject="+dCreateRecordObject);
-				if (nextRecord == null)
-				{
-					moreElements = false;
-				}
+				nextRecord = nextRecord(true);
+				log("number of records="+pointer+" dRegionMatches="+dRegionMatches+" dNextRecord="+dNextRecord+" dReadUTF="+dReadUTF+" dCreateByteArray="+dCreateByteArray+" dReadBytes="+dReadBytes+" dSkipBytes="+dSkipBytes+" dCreateRecordObject="+dCreateRecordObject);
+				moreElements = (nextRecord != null);
 			}
 			else
 			{
@@ -218,12 +209,8 @@
 			// that does not match ends the enumeration, so only one contiguous run of matches is
 			// ever returned.
 			FileRecord r = nextRecord;
-			nextRecord = nextRecord();
-			if (nextRecord == null || !nextRecord.getKey().regionMatches(true, 0, key, 0, key.length()))
-			{
-				nextRecord = null;
-				moreElements = false;
-			}
+			nextRecord = nextRecord(false);
+			moreElements = (nextRecord != null);
 			return r;
 		}
 
@@ -242,29 +229,45 @@
 		}
 
 
-		private FileRecord nextRecord()
+		/**
+		 * Returns the next matching record with its payload, or null if there is none. While
+		 * searching, records that do not match are passed over; otherwise the first of them ends
+		 * the run, and its payload is left unread in the stream.
+		 */
+		private FileRecord nextRecord(boolean searching)
 		{
 			long start = System.currentTimeMillis();
 			FileRecord r = null;
+			boolean done = false;
 			try
 			{
-				// The payload is skipped, not read, so each record carries a zero-filled array of
-				// the stored length instead of the file's bytes.
-				if (din.readInt() != FILEEND)
+				// done is tested first, so the marker of the following record is not consumed.
+				while (!done && din.readInt() != FILEEND)
 				{
 					long start1 = System.currentTimeMillis();
-					String key = din.readUTF();
-					dReadUTF += System.currentTimeMillis() - start1; 
+					String recordKey = din.readUTF();
+					dReadUTF += System.currentTimeMillis() - start1;
 					int len = din.readInt();
-					start1 = System.currentTimeMillis();
-					byte[] bytes = new byte[len];
-					dCreateByteArray += System.currentTimeMillis() - start1; 
-					start1 = System.currentTimeMillis();
-					din.skipBytes(len);
-					dReadBytes += System.currentTimeMillis() - start1; 
-					start1 = System.currentTimeMillis();
-					r = new FileRecordImpl(key, bytes);
-					dCreateRecordObject += System.currentTimeMillis() - start1; 
+					if (len < 0)
+					{
+						throw new IOException("negative payload length "+len);
+					}
+					if (matches(recordKey))
+					{
+						byte[] bytes = readPayload(len);
+						start1 = System.currentTimeMillis();
+						r = new FileRecordImpl(recordKey, bytes);
+						dCreateRecordObject += System.currentTimeMillis() - start1;
+						done = true;
+					}
+					else if (searching)
+					{
+						skipPayload(len);
+					}
+					else
+					{
+						done = true;
+					}
 					pointer++;
 
 				}
@@ -281,6 +284,47 @@
 
 			return r;
 		}
+
+		private boolean matches(String recordKey)
+		{
+			long start = System.currentTimeMillis();
+			boolean matching = recordKey.regionMatches(true, 0, key, 0, key.length());
+			dRegionMatches += System.currentTimeMillis() - start;
+			return matching;
+		}
+
+		private byte[] readPayload(int len) throws IOException
+		{
+			long start = System.currentTimeMillis();
+			byte[] bytes = new byte[len];
+			dCreateByteArray += System.currentTimeMillis() - start;
+			start = System.currentTimeMillis();
+			din.readFully(bytes);
+			dReadBytes += System.currentTimeMillis() - start;
+			return bytes;
+		}
+
+		/**
+		 * Moves past exactly len bytes. skipBytes may skip fewer bytes than asked for, and going
+		 * on from there would read the rest of the payload as the next record.
+		 */
+		private void skipPayload(int len) throws IOException
+		{
+			long start = System.currentTimeMillis();
+			int remaining = len;
+			while (remaining > 0)
+			{
+				int skipped = din.skipBytes(remaining);
+				if (skipped <= 0)
+				{
+					// Either moves on by one byte or fails at end of stream.
+					din.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			dSkipBytes += System.currentTimeMillis() - start;
+		}
 	}
 
 	private void log(Object msg) {
